Handing a new presenter or section model to the main menu binding has no visible effect right now. The value is stored, but the binding still reports that it has nothing pending, no rebind is scheduled, and anything observing the binding is never told the value changed. Code that sets these variables and then expects the menu cells to refresh sees nothing until some unrelated change forces a pass. Assigning either variable, directly or through the generic variable setter, should mark the binding as pending, notify observers of that property and schedule a rebind.

This binding has two kinds of state that can go stale. The first kind is the three observed local field slots. onFieldChange routes these to onChangeTopBarModel, onChangeSlidingPaneModel and onChangeMenuModel, which OR 1, 2 and 4 into dirtyFlags. The second kind is the two variables, presenter and section model. setVariable takes them by property ids 129 and 155 and hands them to setPresenter and setSectionModel. For the first kind the bookkeeping is complete. For the second kind it is missing entirely.

setPresenter assigns listModel and returns. Its own comment says so: no dirty bit is set, and the call alone does not schedule a rebind. setSectionModel is the same with sectionModel, and it has no comment. Neither calls requestRebind, and neither notifies property observers. As a result, hasPendingBindings keeps returning false after a variable is replaced, because it first checks whether dirtyFlags is non-zero and then asks the three children. No frame callback is queued either, so executeBindings does not run again for the new value.

invalidateAll hints at the layout this bit set was meant to have. It writes 32 and explains that this bit sits above the field bits 1, 2 and 4. Bits 8 and 16 are the free slots between the field bits and the full-rebind bit, and they are the natural place for the two variables. I plan to give the presenter bit 8 and the section model bit 16. I will name them, along with the full-rebind bit, as private constants next to dirtyFlags, so the assignment is written down in one place instead of being inferred from a gap.

For the two setters, I want them to work the way variable setters on a data binding normally work. Each stores the value, ORs its bit into dirtyFlags under the same lock the field handlers use, calls notifyPropertyChanged with its property id, and calls requestRebind. For the ids I use the same literals that setVariable already tests, 129 and 155. That keeps setVariable and any observers in agreement about which property changed. requestRebind is already called the same way at the end of invalidateAll. notifyPropertyChanged comes from the observable base that ViewDataBinding extends, so nothing new needs importing.

Here is what that gives for a concrete case. Suppose the menu has just finished a pass, so dirtyFlags is 0 and the children are clean. Today, setPresenter with a new SharedMainViewModel leaves dirtyFlags at 0, hasPendingBindings answers false, and nothing is scheduled. With the change, dirtyFlags becomes 8, hasPendingBindings answers true, and a rebind is requested. When it runs, executeBindings resets the flags to 0 and drives the three cells through executeBindingsOn.

A second case is calling setVariable(155, model) followed by setVariable(129, presenter) before the frame arrives. The flags become 16 and then 24. There is still only one executeBindings pass, because requestRebind collapses repeated requests while one is already pending. That is the usual library behaviour, and I expect it holds here as well.

I considered making the setters skip all of this when the same instance is passed again. I decided against it. A caller may have mutated the view model in place and be setting it again precisely to force a refresh, and an identity check would quietly swallow that. The cost of an extra pass is three executeBindingsOn calls on children that are probably clean, which is small. The generic variable setter also goes through these same two methods, so any short cut would change the behaviour of setVariable too.

Another option is to leave the setters alone and have callers invoke invalidateAll after setting a variable. That would push the fix onto every call site. It would also mark everything dirty, invalidate all three children, and still never notify observers of the property that actually changed. The binding owns these variables, so it should own the notification.

Locking stays as it is in the field handlers. Only the update to dirtyFlags happens inside synchronized (this). The field assignment, the notification and the rebind request happen outside it, just as invalidateAll calls requestRebind after leaving its lock. Calling notifyPropertyChanged while holding the binding's monitor could call back into observers that take other locks, and I would rather not introduce that. executeBindings does not need to change. It already clears the flags to 0 before the children run, so a variable set while they bind leaves its bit in place for the next pass. Its existing comment covers that case.

Some comments become false and need updating. The comment in setPresenter currently says no dirty bit is set and no rebind is scheduled. It has to describe the new behaviour instead. The comment above the reset in invalidateAll should mention the variable bits 8 and 16 as well as the field bits, because 32 now sits above both groups. The note on dirtyFlags should list which bit belongs to what. invalidateAll keeps writing 32, now through the named constant, so the constructor and the full-rebind path behave exactly as before.

Callers will notice a change. Setting either variable now triggers a rebind and a property change notification where previously nothing happened. The mapper that constructs this binding only passes a component and a view, so construction is unaffected. One case needs care: code that sets a variable before the view is attached or before a lifecycle owner is started. requestRebind probably defers in that situation, as it does for the invalidateAll already issued in the constructor, so that path should not break. The stored values and the slot layout are untouched.

A test should create the binding, let it finish a pass so that hasPendingBindings is false, and then call setPresenter. It should assert that hasPendingBindings becomes true and that an observer registered through addOnPropertyChangedCallback receives id 129. It should repeat this for setSectionModel with id 155, and for both going through setVariable. After executeBindings runs, hasPendingBindings should be false again, assuming the children are clean. Setting the same instance twice should still count as a change each time. setVariable with any other id should still return false and leave the binding not pending.

@@ -36,7 +36,14 @@
   private static final SparseIntArray viewsWithIds;
   private final RelativeLayout rootLayout;
   private final LinearLayout menuLayout;
-  // bit set of pending changes, cleared once the bindings have run
+  /** Dirty bit for the presenter variable, property id 129. */
+  private static final long DIRTY_PRESENTER = 8L;
+  /** Dirty bit for the section model variable, property id 155. */
+  private static final long DIRTY_SECTION_MODEL = 16L;
+  /** Dirty bit that marks a full rebind. */
+  private static final long DIRTY_ALL = 32L;
+  // bit set of pending changes, cleared once the bindings have run: 1, 2 and 4 for the observed
+  // slots, DIRTY_PRESENTER and DIRTY_SECTION_MODEL for the variables, DIRTY_ALL for a full rebind
   private long dirtyFlags = -1L;
 
   static
@@ -144,9 +151,9 @@
   {
     synchronized (this)
     {
-      // Bit 32 lies above the three field bits 1, 2 and 4, so it marks a full rebind without
-      // standing for any single field.
-      this.dirtyFlags = 32L;
+      // Bit 32 lies above the three field bits 1, 2 and 4 and the variable bits 8 and 16, so it
+      // marks a full rebind without standing for any single field or variable.
+      this.dirtyFlags = DIRTY_ALL;
     }
     this.middleItem.invalidateAll();
     this.bottomItem.invalidateAll();
@@ -199,15 +206,29 @@
 
   public void setPresenter(SharedMainViewModel paramSharedMainViewModel)
   {
-    // Stored in listModel, a field of ScrollMenuBinding; no dirty bit is set, so this alone does
-    // not schedule a rebind.
+    // Stored in listModel, a field of ScrollMenuBinding. The dirty bit keeps hasPendingBindings
+    // true until the next pass, observers are told that property 129 changed, and the rebind
+    // request makes executeBindings run again.
     this.listModel = paramSharedMainViewModel;
+    synchronized (this)
+    {
+      this.dirtyFlags = (DIRTY_PRESENTER | this.dirtyFlags);
+    }
+    notifyPropertyChanged(129);
+    requestRebind();
   }
 
   @Override
   public void setSectionModel(AdvancedSettingsViewModel paramSectionModel)
   {
+    // Same bookkeeping as setPresenter, under the section model's bit and property id 155.
     this.sectionModel = paramSectionModel;
+    synchronized (this)
+    {
+      this.dirtyFlags = (DIRTY_SECTION_MODEL | this.dirtyFlags);
+    }
+    notifyPropertyChanged(155);
+    requestRebind();
   }
 
   @Override
